The news list adapter assumes that every position holds a NEWS article. When it does not, the app crashes. An empty list makes getLastItem throw. A non-NEWS entry makes the cast in every read throw while a row is being drawn. Tapping a card after the data set was replaced with a shorter list reads a position that no longer exists. An article without a date or newspaper id shows a stray "null" or a dangling separator.

The adapter should handle all of these without crashing. Rows it cannot show should stay blank and do nothing when tapped. getLastItem should return nothing when there is no last article.

The adapter stores its rows in an ArrayList of Object. Both getItem and getLastItem do a plain cast to NEWS. getView calls getItem(pos) several times per row to read the thumbnail URL, the title, the date and the newspaper id. If any entry is not a NEWS, the first getItem call in getView throws a ClassCastException while the ListView lays out the row, and the whole screen goes down. The same applies to getLastItem. Its own comment admits that it reads index size minus 1, so an empty list asks for index -1 and gets an IndexOutOfBoundsException.

The click path has a subtler version of the same problem. The card stores its bound position as a string tag, and the listener parses that tag and calls getItem when tapped. setDataSet swaps the backing list and only then notifies. A tap that reaches an old card before the list relayouts can therefore carry a position past the end of the new list. For example, the list holds two articles, the second card is tagged "1", and setDataSet then installs a list with one article. A tap on that card calls data.get(1) on a list of size 1 and throws. It should simply do nothing.

The date line has its own gap. It is built as calculateTime(context, inputDate) plus " | " plus the newspaper id, with no regard for missing parts. An article with a date but no newspaper id ends in " | null". An article with no date passes null straight into DataStringFormat.calculateTime, which probably does not expect it. What the row should show is whatever is actually known.

I want one place that answers the question "is there a NEWS article at this position?" getItem is the natural place, because everything else already goes through it. It will return null when the index is out of range or when the entry is not an instance of NEWS. In every other case it returns the article exactly as before. getLastItem then becomes a check for an empty list followed by getItem on the last index. An empty list yields null instead of an exception, and so does a list whose last entry is not an article. I will rewrite the comment on getLastItem to say it returns null and that callers paging from the last article must check. The screen that builds this adapter probably uses getLastItem to fetch the next page, and whether it copes with null still has to be checked.

I considered the alternative of guarding only inside getView with a try and catch around the casts. That would leave getLastItem and the click path as they are. It would also hide real bugs behind swallowed exceptions. Tightening the type of the list itself is not an option either: the constructor and setDataSet take ArrayList of Object, and the news screen passes its list in that form, so those signatures stay.

In getView I will read the item once into a local rather than calling getItem four times. This is needed so that a single null check can govern the whole row. When the item is null, the row must be reset, because convertView may be a recycled row that still shows another article. That means clearing any pending Glide request on the thumbnail through Glide.with(context).clear and setting its drawable to null. Both text views get cleared, the card's tag is set to null and its click listener is removed. Then the method returns that blank view. Returning a blank row rather than collapsing it keeps getCount honest: ListView takes getCount as the number of rows, and each row it asks for must produce a view.

For the normal case the binding stays the same, except that it reads from the local. The listener becomes defensive. It returns if the tag is null, parses the tag as before, and calls getItem, which now returns null for a stale or foreign position. It starts the News activity only when an article comes back. Intents still carry the article under "newsItem", and pushActivity_News is unchanged.

The date line moves into a small private helper. It checks whether the date string is empty with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I am not certain what type getNewspaperid returns. It is concatenated into a string today, so it may be a String or a boxed value. To stay safe I read it as an Object and turn it into a string only when it is non-null, then test that string for emptiness. If both parts are present, the result is the same string as before: calculateTime of the date, then " | ", then the id. If only the date is present, the helper returns just the relative time, wrapped in String.valueOf so that any CharSequence result still works. If only the id is present, it returns the id alone. If neither is present, it returns null, which a TextView shows as empty.

Here is an example with values. Take an article whose date is some valid timestamp T and whose newspaper id is null. Today the line reads calculateTime(T) followed by " | null". After the change it reads calculateTime(T) alone. Now take an article with an empty date and an id of "daily". Today the empty string is handed to calculateTime and " | daily" is appended. After the change the line reads just "daily", and calculateTime is never called with an empty value.

The class comment at the top currently says that every read casts to NEWS, so only NEWS items may be stored. After this change that is no longer true. It will instead say that non-NEWS entries show as blank rows that cannot be opened, and that the date line drops whichever part is missing. The note on the tag explains that the position is parsed back on tap. That still holds, but I will extend it to say that a position which no longer holds an article is ignored.

There is one behavioural difference that callers could notice. getItem and getLastItem used to throw for a bad position or a foreign entry, and now they return null. For a valid list of NEWS items nothing else changes: the same article comes back, the same date line is built when both date and newspaper id are present, and the same activity is started.

A test should pin down the following. getLastItem on an empty list returns null. getItem on a list holding a non-NEWS object at index 0 returns null, and getView for that position returns a view with empty texts. A tap on a card tagged with a position beyond the current size starts no activity. The date line covers all four combinations of present and missing date and newspaper id, including the unchanged output when both are present.

@@ -1,13 +1,15 @@
 /*
  * Lists NEWS articles in a ListView, reusing row views. Each row shows a thumbnail, a title, and a
- * line that joins the relative time from DataStringFormat to the newspaper id. Tapping a row's
- * card starts the News activity with that article under the "newsItem" extra. The list is typed as
- * Object but every read casts it to NEWS, so only NEWS items may be stored in it.
+ * line that joins the relative time from DataStringFormat to the newspaper id, dropping whichever
+ * of the two is missing. Tapping a row's card starts the News activity with that article under the
+ * "newsItem" extra. The list is typed as Object; entries that are not NEWS items are shown as blank
+ * rows that cannot be opened.
  */
 package com.brinora.moogab.kpop_world.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +69,25 @@
 
     @Override
     public NEWS getItem(int i) {
-        return (NEWS) data.get(i);
+        if (i < 0 || i >= data.size()) {
+            return null;
+        }
+        Object item = data.get(i);
+        if (!(item instanceof NEWS)) {
+            return null;
+        }
+        return (NEWS) item;
     }
 
     /**
-     * This reads index size minus 1, so on an empty list it asks for index -1 and throws.
+     * Returns null when the list is empty or its last entry is not a NEWS item, so callers that
+     * page from the last article must check before reading from it.
      */
     public NEWS getLastItem() {
-        return (NEWS) data.get(data.size() - 1);
+        if (data.isEmpty()) {
+            return null;
+        }
+        return getItem(data.size() - 1);
     }
 
     @Override
@@ -97,29 +110,71 @@
         TextView title = view.findViewById(R.id.item_news_title);
         TextView date = view.findViewById(R.id.item_news_newspaper);
 
+        final NEWS item = getItem(pos);
+
+        if (item == null) {
+            // An entry that is not a NEWS item gets a blank row that does nothing when tapped,
+            // and the recycled view must not keep showing the previous article.
+            Glide.with(context).clear(thumb);
+            thumb.setImageDrawable(null);
+            title.setText(null);
+            date.setText(null);
+            cup.setTag(null);
+            cup.setOnClickListener(null);
+            return view;
+        }
+
         Glide.with(context)
-                .load(getItem(pos).getThumbUrl())
+                .load(item.getThumbUrl())
                 .apply(new RequestOptions().centerCrop())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(thumb);
 
-        title.setText(getItem(pos).getTitle());
+        title.setText(item.getTitle());
 
-        String inputDate = getItem(pos).getDate();
-
-        String date_str = DataStringFormat.calculateTime(context,inputDate) + " | " + getItem(pos).getNewspaperid();
-
-        date.setText(date_str);
+        date.setText(buildDateLine(item));
 
         // The position is stored as a string tag and parsed back when tapped, so a recycled card
-        // opens the article it shows at the moment of the tap.
+        // opens the article it shows at the moment of the tap. A position that no longer holds an
+        // article, for example after setDataSet shrank the list, is ignored.
         cup.setTag(String.valueOf(pos));
         cup.setOnClickListener(v -> {
-            pushActivity_News(getItem(Integer.parseInt(String.valueOf(v.getTag()))));
+            Object tag = v.getTag();
+            if (tag == null) {
+                return;
+            }
+            NEWS tapped = getItem(Integer.parseInt(String.valueOf(tag)));
+            if (tapped != null) {
+                pushActivity_News(tapped);
+            }
         });
 
         return view;
 
+    }
+
+    /**
+     * Joins the relative time and the newspaper id with " | ", leaving out whichever is missing.
+     * Returns null when both are missing, which leaves the line empty.
+     */
+    private String buildDateLine(NEWS item) {
+        String inputDate = item.getDate();
+        Object newspaper = item.getNewspaperid();
+        String newspaperStr = newspaper == null ? null : String.valueOf(newspaper);
+
+        boolean hasDate = !TextUtils.isEmpty(inputDate);
+        boolean hasNewspaper = !TextUtils.isEmpty(newspaperStr);
+
+        if (hasDate && hasNewspaper) {
+            return DataStringFormat.calculateTime(context,inputDate) + " | " + newspaperStr;
+        }
+        if (hasDate) {
+            return String.valueOf(DataStringFormat.calculateTime(context,inputDate));
+        }
+        if (hasNewspaper) {
+            return newspaperStr;
+        }
+        return null;
     }
 
     /**
